When an asset image fails to load, the loader leaves almost no trace. A missing or unreadable asset only produces a bare stack trace on standard error. An asset the platform cannot decode fails with no output at all. In both cases the view waits for a callback that never comes. It is also impossible to tell from the log how much the cache may hold, when it evicts images, how long decodes take, or when the same asset is decoded twice. The loader should report these events in the platform log under its own tag, so that blank thumbnails and memory pressure can be diagnosed from the log.

Today the loader has one diagnostic: `e.printStackTrace()` in the `IOException` branch of `decode`. On the platform that output goes to standard error. It carries no tag I can filter on, and the loader adds no message naming the path. The other failure, `BitmapFactory.decodeStream` returning null for data it cannot decode, prints nothing. Both failures end the same way. `decode` returns null, the worker returns early, and no callback runs, so the view keeps its path as its tag and shows nothing. From the log there is no way to tell that anything happened, let alone which asset or why.

The cache is just as opaque. Its limit is computed inline as an eighth of `maxMemory()`, so the actual byte limit on a given device is never visible. `LruCache` evicts silently. And the comment in `loadDrawable` admits that requests are not deduplicated, so two requests for the same uncached path decode it twice. The second `put` then replaces the first entry. That cost happens quietly, and a log is the cheapest way to see whether it happens often.

I will use `android.util.Log` with a single `TAG` constant, "ImageLoader", well under the platform's tag length limit. This is the logging facility the rest of the app probably already relies on. It needs only an import next to the existing `android.util.LruCache` one. For timing I will use `SystemClock.uptimeMillis()` from `android.os`, which is also one import. A logging framework or a listener interface would add a public surface that nobody asked for. Routing failures into `ImageLoadCallback` would change what callers receive, and the header comment and the failure comment both say failures are deliberately not reported to them. So the contract stays as it is, and only the log gains information.

In `decode`, the stack trace is replaced by `Log.e(TAG, "Cannot read asset " + assetPath, e)`. The exception is still attached, so nothing is lost, and the path now stands in the message. I say "read" rather than "open" because the same catch also receives an `IOException` thrown by `stream.close()` in the finally block. The null result from `decodeStream` gets its own `Log.w` saying the asset is not an image the platform can decode. That splits the single `bitmap == null ? null : ...` expression into an if with an early return. The return value is exactly the same. The comment above it says the two cases end alike with a null result. It stays true, and I extend it to note that the log now tells them apart.

The worker wraps the `decode` call in two `uptimeMillis()` readings. On failure it logs a warning that it is giving up on the path after so many milliseconds and that no callback will run. That is the fact a developer chasing a blank thumbnail needs. On success it logs a debug line with the path, the bitmap's width and height, its byte count and the elapsed time. This is one line per decode, not per frame. The failure comment keeps its meaning and gains a remark that `decode` has already logged the reason.

In the constructor I pull the limit into a final local, `maxBytes`, and log it once at debug level. The value passed to `LruCache` is the same expression as before. I also override `entryRemoved`. When `evicted` is true, it logs the key, the evicted bitmap's byte count, and `size()` against `maxSize()` after the removal. When `evicted` is false and `newValue` is non-null, the entry was replaced by a put on an existing key. Nothing in this class calls `remove`, so here that can only be the duplicate-decode case, and I log it as such. `entryRemoved` runs outside the cache's own lock, so calling the synchronized `size()` and `maxSize()` from inside it cannot deadlock. It runs on whichever thread caused the removal, which here is the worker, because only the worker puts.

Cache hits and misses in `loadDrawable` are the one place where logging could get noisy. The callers call it from their view-binding code, possibly once per visible row on every scroll. So those two lines are verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation never happens unless someone raises the tag's level. The return values of `loadDrawable` stay exactly the same, null or the cached drawable.

Take an example. Suppose `maxMemory()` is 67108864. Today the limit is 8388608 bytes, and nobody can see it. With the change, the log says "Image cache limited to 8388608 bytes". Now decode two full-screen 1080x1920 images, assuming four bytes per pixel. Each is 8294400 bytes. Today the second put silently pushes the first out. With the change, the log shows two "Decoded" lines, each with 8294400 bytes and a time in milliseconds. Then comes "Evicted" for the first path (8294400 bytes), with the cache now holding 8294400 of 8388608 bytes. An image larger than the whole limit is a useful edge case. `LruCache` trims it right after the put, so it appears as decoded and then immediately evicted. That explains why such an image is decoded again every time it is requested.

Now a second example, a path whose asset does not exist. Today the only output is a stack trace on standard error, with no tag from the loader. With the change, there is an error line "Cannot read asset" plus the path, with the exception attached. Then comes a warning that the loader is giving up on that path after some milliseconds and that no callback will run. For a corrupt file, today there is nothing at all. Now there is the "not an image the platform can decode" warning followed by the same give-up warning.

The header comment says failed decodes are neither cached nor reported. Once they are logged, "reported" becomes ambiguous, so I will reword it. Failed decodes are not reported to the caller, and the loader logs them, along with decodes and evictions, under its tag. No public name changes, and `getInstance` and `loadDrawable` keep their signatures. Callbacks still run only on success and still on the main thread.

A test should pin down the points where behaviour must not drift. A missing asset still yields no callback and no cache entry. An undecodable asset still does the same. A successful decode still lands in the cache, so a second `loadDrawable` returns it directly. Checking the log output itself can be a light assertion on the error line for a missing path, with Robolectric's shadow log if the project uses it. That is probably enough. Tying tests to the exact wording of debug lines would only make them brittle.

@@ -3,7 +3,7 @@
  * LRU cache bounded by bitmap bytes. loadDrawable answers from the cache on the caller's thread or
  * queues a decode; the worker puts the result in the cache and posts the callback to the main
  * looper, so callbacks always run on the main thread. Failed decodes are neither cached nor
- * reported.
+ * reported to the caller; the loader logs them, along with decodes and evictions, under its tag.
  */
 package com.lorroren.christian_wallpapers_1_sharable;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -28,6 +30,8 @@
  */
 public final class ImageLoader
 {
+	private static final String TAG = "ImageLoader";
+
 	private static ImageLoader instance;
 
 	private final AssetManager assets;
@@ -44,12 +48,27 @@
 		resources = context.getResources();
 
 		// An eighth of the memory the app may use, counted in bytes
-		cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		final int maxBytes = (int) (Runtime.getRuntime().maxMemory() / 8);
+		cache = new LruCache<String, BitmapDrawable>(maxBytes) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
 				return value.getBitmap().getByteCount();
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+					BitmapDrawable newValue) {
+				// Runs outside the cache's lock, on the thread that caused the removal.
+				if (evicted) {
+					Log.d(TAG, "Evicted " + key + " (" + oldValue.getBitmap().getByteCount()
+							+ " bytes); cache now holds " + size() + " of " + maxSize() + " bytes");
+				} else if (newValue != null) {
+					// Requests are not deduplicated, so a second decode of a path replaces the first.
+					Log.d(TAG, "Replaced cached " + key + " with a second decode of the same asset");
+				}
+			}
 		};
+		Log.d(TAG, "Image cache limited to " + maxBytes + " bytes");
 	}
 
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -68,7 +87,13 @@
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
 		BitmapDrawable cached = cache.get(assetPath);
 		if (cached != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Cache hit for " + assetPath);
+			}
 			return cached;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Cache miss for " + assetPath + ", queueing decode");
 		}
 
 		// Not deduplicated: two requests for an uncached path decode it twice, and each callback
@@ -76,11 +101,19 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long start = SystemClock.uptimeMillis();
 				final BitmapDrawable drawable = decode(assetPath);
+				final long elapsed = SystemClock.uptimeMillis() - start;
 				if (drawable == null) {
-					// No callback on failure, so the view keeps its path as its tag.
+					// No callback on failure, so the view keeps its path as its tag; decode has
+					// already logged why.
+					Log.w(TAG, "Giving up on " + assetPath + " after " + elapsed
+							+ " ms; no callback will run");
 					return;
 				}
+				Bitmap bitmap = drawable.getBitmap();
+				Log.d(TAG, "Decoded " + assetPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", " + bitmap.getByteCount() + " bytes) in " + elapsed + " ms");
 				// LruCache methods are synchronized, so this put from the worker can run while the
 				// main thread reads.
 				cache.put(assetPath, drawable);
@@ -100,14 +133,19 @@
 			InputStream stream = assets.open(assetPath);
 			try {
 				// decodeStream gives null for data it cannot decode, which ends like a missing
-				// asset: a null result.
+				// asset: a null result, though the log tells the two apart.
 				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+				if (bitmap == null) {
+					Log.w(TAG, "Asset " + assetPath + " is not an image the platform can decode");
+					return null;
+				}
+				return new BitmapDrawable(resources, bitmap);
 			} finally {
 				stream.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Covers both opening and closing the stream.
+			Log.e(TAG, "Cannot read asset " + assetPath, e);
 			return null;
 		}
 	}
